A name tag part keeps its name source, but the text shown above the model only changes when something explicitly calls updateCustomName(). A source whose text changes over time, such as a health display, goes stale on screen until a caller remembers to push it again. The part should follow its name source by itself during normal part updates. It should only send the text to the stand when it has actually changed. Users need a way to set how often the source is read, or to turn the automatic refresh off.

Today the part stores a NametagString in `name`. The only path to the stand is updateCustomName(), which calls `nameTag.setCustomName(name.get())`. setCustomName(NametagString) calls it once. After that, nothing reads the source again. The header comment describes this as a feature: the part keeps the source "so updateCustomName() can push its current text again". In practice it means every caller with a changing name has to schedule its own pushes.

The part already has a natural place to do this. updatePart() runs on every part update to move the stand to the bone's world position. That is where I want to read the source again. The catch is that pushing on every update would call `nameTag.setCustomName` even when the text has not moved. That call probably turns into a metadata packet for every viewer. So I record the last text actually handed to the stand in a new `lastSentName` field. The automatic path only pushes when the freshly read text differs from it.

An explicit updateCustomName() keeps its current meaning and always pushes. Callers can use it to force a resend, for example after they know the stand lost its state. Silently turning it into a "push if changed" call would break that. updateCustomName still returns early when `name` is null. The forced push now goes through a small private helper that sets the stand's name and records `lastSentName` together. It also resets the refresh counter, so an automatic read does not follow right on the heels of a manual one.

How often to read the source is a real choice. NametagString.get() may be cheap for a GenericNametagString and expensive for something that formats placeholders. So I add setNameRefreshInterval(int) and getNameRefreshInterval(), counted in part updates. Users must call these by name. The default is 1, meaning the source is read on every update. A value of zero or below turns automatic refresh off. That leaves updateCustomName() as the only way to push, which is exactly today's behaviour for anyone who wants it. Setting the interval resets the counter so the new period starts cleanly.

The counting lives in a private refreshNameIfDue(). It returns immediately when `name` is null or the interval is not positive. Otherwise it increments `updatesSinceRefresh` and returns while the count is below the interval. Once the interval is reached, it resets the counter, reads `name.get()`, and pushes only if the text differs from `lastSentName`. updatePart() calls this after `stand.setPosition(loc)`. The existing position and yaw/pitch handling stays exactly as it is.

I compare with Objects.equals rather than `text.equals(lastSentName)`. Nothing in this class rules out a source returning null. A null result should neither crash the update loop nor be treated as "changed" on every tick. That needs a java.util.Objects import.

initialize() creates a brand-new stand through createNameTagArmorStand. Whatever `lastSentName` held describes the old stand, not the new one. So after creating the stand I reset `lastSentName` to null and the counter to zero. If a name is already set, I push it immediately. Otherwise a re-initialised part would keep an unnamed stand until the text happened to change, because the automatic path would compare against a stale value. On a first initialise `name` is normally still null, so this push does nothing there.

I considered hooking the refresh into showModel(player) instead, so the name is freshened when a viewer appears. That ties name freshness to spawn events rather than to the source changing, and it does nothing for players already watching. MENametagModel calls clearModel, showModel and hideModel. All three keep their current bodies, so that caller sees no difference. setCustomNameVisible and the `visible` bookkeeping are untouched. A temporary visibility change still only affects the stand.

Take a source whose get() returns "HP 20" when set, with the default interval. Under the present code, setCustomName pushes "HP 20". If the source later returns "HP 19", the stand keeps showing "HP 20" indefinitely unless someone calls updateCustomName(). Under the new code, the next updatePart() reads "HP 19" and sees it differs from `lastSentName` "HP 20". It pushes "HP 19" once. Later updates that still read "HP 19" send nothing. A plain setCustomName("Bob") wraps the text in a GenericNametagString. Every automatic read then returns "Bob", which equals `lastSentName`, so static names cause no extra traffic beyond the single push they get today.

With setNameRefreshInterval(5), the source is read only on the fifth update after the last reset. Four updates pass without calling get() at all. A manual updateCustomName() in between pushes immediately and starts the count again from zero. With setNameRefreshInterval(0), updatePart() never reads the source, matching the current class.

The header comment has to change, because it currently says the source is kept so updateCustomName() can push it again. It now needs to say that the part re-reads the source on updates and sends only changes, while updateCustomName() pushes at once. The comment in updateCustomName about doing nothing until a name is set stays true and stays as it is. The new setter gets a short comment explaining what non-positive values mean.

A test should pin down several things with a source whose text can be switched. Repeated updatePart() calls with unchanged text must send the name only once. A text change must be sent on the next due update and not before the interval elapses. updateCustomName() must always resend, even when the text is unchanged. An interval of zero must leave the stand showing the old text across updates. A source returning null must not throw. Re-running initialize() on a part that already has a name must push that name to the new stand.

@@ -1,9 +1,11 @@
 /*
  * A part that shows a name above the model through a name tag armor stand. It follows the bone
- * like the mount part and keeps the name source, so updateCustomName() can push its current text
- * again.
+ * like the mount part and keeps the name source, re-reading it during part updates and sending the
+ * text to the stand only when it has changed; updateCustomName() pushes its current text at once.
  */
 package com.peldalio.modelengine.model.part;
+
+import java.util.Objects;
 
 import com.peldalio.modelengine.api.ModelEngineAPI;
 import com.peldalio.modelengine.api.generator.blueprint.BlueprintBone;
@@ -21,7 +23,10 @@
     private INameTag nameTag;
     private WrapperArmorStand stand;
     private NametagString name;
+    private String lastSentName;
     private boolean visible;
+    private int refreshInterval = 1;
+    private int updatesSinceRefresh;
 
     public MENametagEntity(BlueprintBone bone) {
         super(bone);
@@ -37,6 +42,11 @@
                 this, model.getAnimationMode()
         );
         stand = (WrapperArmorStand) nameTag;
+        // A fresh stand carries no name yet, so whatever name is already set is pushed to it.
+        lastSentName = null;
+        updatesSinceRefresh = 0;
+        if (name != null)
+            pushName(name.get());
     }
 
     @Override
@@ -63,6 +73,7 @@
         worldPosition.setYaw((float) Math.toDegrees(model.getBodyAngle()));
         worldPosition.setPitch(0);
         stand.setPosition(loc);
+        refreshNameIfDue();
     }
 
     @Override
@@ -91,7 +102,38 @@
         // Does nothing until a name has been set; getCustomName() likewise returns "" until then.
         if (name == null)
             return;
-        nameTag.setCustomName(name.get());
+        pushName(name.get());
+        updatesSinceRefresh = 0;
+    }
+
+    /**
+     * Sets how many part updates pass between automatic reads of the name source. A value of
+     * zero or below turns automatic refreshing off, leaving updateCustomName() as the only way
+     * to push a changed text.
+     */
+    public void setNameRefreshInterval(int updates) {
+        this.refreshInterval = updates;
+        this.updatesSinceRefresh = 0;
+    }
+
+    public int getNameRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void refreshNameIfDue() {
+        if (name == null || refreshInterval <= 0)
+            return;
+        if (++updatesSinceRefresh < refreshInterval)
+            return;
+        updatesSinceRefresh = 0;
+        String text = name.get();
+        if (!Objects.equals(text, lastSentName))
+            pushName(text);
+    }
+
+    private void pushName(String text) {
+        nameTag.setCustomName(text);
+        lastSentName = text;
     }
 
     @Override
